When a client registration is saved, the address, contact and document lists are copied into sets, so entries that equal an earlier one disappear. Nothing tells the calling screen that this happened. A user who enters the same contact twice sees the save succeed and later finds fewer entries than were typed, with no explanation. After a save, the caller should be able to ask how many repeated entries were left out of each of the three lists, and how many in total. This must work for natural persons and legal entities alike. What gets saved must not change.

Both save paths hand each form list straight to a new LinkedHashSet and give the result to the complement TO. The set keeps the first of any equal entries and ignores the rest. That is intended, and the comment at the top of the file says so. The gap is that the difference in size between the list and the set is known only at that instant, and nobody records it. The caller gets no sign that some of what the user typed was left out.

The merging itself should stay. Refusing a save because of a repeated entry would turn a harmless slip into an error, and callers that save such lists today would start to fail. So the sets sent to the facades keep the same content and order, and the action only remembers how many entries each copy lost.

One way to report this would be the String that executar returns. I leave that alone, because its meaning belongs to the action contract inherited from the base class, and it probably drives navigation or messages in the framework. The class is also already used from a view, a factory and a test through the no-argument constructor and executar, so new query methods on the action are the compatible route. Existing callers simply do not call them.

The count could also be worked out separately, by building a second set from each list before or after the save. I prefer to take it from the very set that goes to the TO. Counting after the save would be fragile, since the facade may fill in identifiers on the entries and so change what equals says about them. Counting before it would hash everything twice and state the merging rule in two places. A small generic helper, copiarSemRepetidos, makes the copy, stores the size difference and returns the set, and both paths use it for all three lists.

A single total would be simpler to keep, but a screen that wants to say something useful has to know whether it was an address, a contact or a document that was merged. I therefore key the counts by a small enum, TipoLista, held in an EnumMap, and offer getQuantidadeRepetidos for one list and getTotalRepetidos for the sum. The sum also answers the plain question of whether there is anything to tell the user at all.

Take a legal entity whose form holds addresses A, B, A, one contact C, and documents D, D, D. Today the TO receives the sets A, B then C then D, and the three lost entries leave no trace. With the change the TO receives exactly those sets, while getQuantidadeRepetidos gives 1 for ENDERECO, 0 for CONTATO and 2 for DOCUMENTO, and getTotalRepetidos gives 3. If the same action then saves a form with addresses A, B and no repeats anywhere, every count is 0.

That second save matters because a view keeps the action in a field, so one instance probably serves many saves. Counts from an earlier client must not leak into the next one, so executar clears the map before it does anything else. Before the first save the map is empty, and a missing entry reads as 0. The state belongs to the instance, so two threads sharing one action would mix their counts; for an action held by a screen I accept that.

Two failure cases deserve a decision. If a form list is null, the LinkedHashSet constructor still throws NullPointerException, because the helper passes the list to it before touching the size, so the comment about non-null lists remains true. If the facade refuses the save with an exception, the counts describe the lists that were handed over in that attempt. I could reset them in that case, but it would need extra handling around both paths, and a caller dealing with an error has no reason to ask about merged entries. The comment on the query method states this instead.

Tests should pin the per-list counts and the total for each of the two person kinds, using a form with repeats in more than one list so that a mix-up between the kinds shows. They should also check that a second save on the same instance starts again from zero, that a fresh action reports zero, and that the sets on the TO keep first-occurrence order. Whether the entries count as equal depends on the equals of the address, contact and document TOs, which still has to be checked when choosing the test data.

@@ -3,7 +3,8 @@
  * or legal-entity path. Each path copies the form's address, contact and document lists into the
  * complement TO, then calls editar on the matching facade. Each copy is a new LinkedHashSet, which
  * keeps list order, drops entries that are equal, and gives the TO its own sets apart from the
- * form's lists.
+ * form's lists. The number of entries dropped from each list is kept until the next call, so that
+ * the caller can tell the user about them.
  */
 package br.com.bb.plugins.dbt.apresentacao.mantercliente.action;
 
@@ -17,14 +18,28 @@
 import br.com.bb.plugins.gac.negocio.to.ComplementoPessoaFisicaTO;
 import br.com.bb.plugins.gac.negocio.to.ComplementoPessoaJuridicaTO;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 
 public class EditarClienteAction extends DBTPluginActionAbstrato {
 
+	/** The form lists in which repeated entries are merged. */
+	public enum TipoLista {
+		ENDERECO, CONTATO, DOCUMENTO
+	}
+
+	// Entries dropped from each list in the last call to executar. A missing key means none.
+	private final Map<TipoLista, Integer> repetidos = new EnumMap<>(TipoLista.class);
+
 	
 	@Override
 	public String executar(PluginFormAbstrato form) throws BBException {
+		
+		// The same action may save several clients, so each call starts counting again.
+		repetidos.clear();
 		
 		ManterCadastroPessoaForm manterForm = (ManterCadastroPessoaForm) form;
 		
@@ -49,9 +64,9 @@
 		ComplementoPessoaJuridicaTO pessoaJuridicaTO = manterForm.getPessoaJuridicaTO();
 		// The LinkedHashSet constructor throws NullPointerException on a null list, so all three
 		// form lists must be non-null, even if empty. An empty list yields an empty set on the TO.
-		pessoaJuridicaTO.setLogradouroTOs(new LinkedHashSet<>(manterForm.getListaEndereco()));
-		pessoaJuridicaTO.setContatoTOs(new LinkedHashSet<>(manterForm.getListaContatos()));
-		pessoaJuridicaTO.setIdentificacaoTOs(new LinkedHashSet<>(manterForm.getListaDocumento()));
+		pessoaJuridicaTO.setLogradouroTOs(copiarSemRepetidos(TipoLista.ENDERECO, manterForm.getListaEndereco()));
+		pessoaJuridicaTO.setContatoTOs(copiarSemRepetidos(TipoLista.CONTATO, manterForm.getListaContatos()));
+		pessoaJuridicaTO.setIdentificacaoTOs(copiarSemRepetidos(TipoLista.DOCUMENTO, manterForm.getListaDocumento()));
 		
 		getManterCadastroPessoaJuridicaFacade().editar(pessoaJuridicaTO);
 		
@@ -64,14 +79,40 @@
 		ComplementoPessoaFisicaTO complementoPessoaFisica =  manterForm.getPessoaFisicaTO();
 		// Same copying as the legal-entity path: order kept, equal entries merged, and the form's
 		// lists no longer shared with the TO.
-		complementoPessoaFisica.setLogradouroTOs(new LinkedHashSet<>(manterForm.getListaEndereco()));
-		complementoPessoaFisica.setContatoTOs(new LinkedHashSet<>(manterForm.getListaContatos()));
-		complementoPessoaFisica.setIdentificacaoTOs(new LinkedHashSet<>(manterForm.getListaDocumento()));
+		complementoPessoaFisica.setLogradouroTOs(copiarSemRepetidos(TipoLista.ENDERECO, manterForm.getListaEndereco()));
+		complementoPessoaFisica.setContatoTOs(copiarSemRepetidos(TipoLista.CONTATO, manterForm.getListaContatos()));
+		complementoPessoaFisica.setIdentificacaoTOs(copiarSemRepetidos(TipoLista.DOCUMENTO, manterForm.getListaDocumento()));
 		
 		getManterCadastroPessoaFisicaFacade().editar(complementoPessoaFisica);
 		
 		
 	}
+
+	// Copies the list into a new set and records how many entries equal to an earlier one were lost.
+	private <T> LinkedHashSet<T> copiarSemRepetidos(TipoLista tipo, Collection<? extends T> lista) {
+		LinkedHashSet<T> conjunto = new LinkedHashSet<T>(lista);
+		repetidos.put(tipo, lista.size() - conjunto.size());
+		return conjunto;
+	}
+
+	/**
+	 * Number of repeated entries left out of the given list in the last call to executar, or zero
+	 * if there were none. If that call failed, the number refers to the attempted save.
+	 */
+	public int getQuantidadeRepetidos(TipoLista tipo) {
+		Integer quantidade = repetidos.get(tipo);
+		return quantidade == null ? 0 : quantidade;
+	}
+
+	/** Sum of the repeated entries left out of all lists in the last call to executar. */
+	public int getTotalRepetidos() {
+		int total = 0;
+		for (Integer quantidade : repetidos.values()) {
+			total += quantidade;
+		}
+		return total;
+	}
+
 	private ManterCadastroPessoaJuridicaFacade getManterCadastroPessoaJuridicaFacade() {
 		return getFacadeFactory().novoManterCadastroPessoaJuridicaFacade();
 	}
